The three card lookups each repeat the same steps: run the content-resolver query, read the row count if a usable cursor came back, then close it. Any future change to how that cursor is handled has to be made three times and kept identical by hand. The counting should live in one place. Each public method keeps its own projection, URI and selection, and returns exactly what it returns today.

Each of `getCardCount`, `hasCards` and `hasCardInPortfolio` builds its own projection and content URI, and `hasCardInPortfolio` also builds a selection. After that, all three run the same tail. They call `context.getContentResolver().query(...)` with null selection arguments and null sort order. If the cursor is non-null and not closed, they copy `cursor.getCount()` into a local counter and close the cursor. The first method returns the counter directly, and the other two return whether it is greater than zero. Each copy also declares its own `cursor` and `cardCount` locals at the top, only to overwrite them later. Most of each method is this bookkeeping, not the part that is actually specific to it.

I want one private helper that takes the context, the already parsed `Uri`, the projection and a possibly-null selection string, and returns the row count. The query, null check, `isClosed` check and close stay exactly as they are, just written once. `getCardCount` returns the helper's result. `hasCards` and `hasCardInPortfolio` compare it with zero, as they do now. I am deliberately not moving URI building or projection setup into the helper. Those parts use different providers, different lookup values and, in one case, a selection, so a shared builder would need more parameters than it saves. The lookup and decoder calls also stay exactly where and as they are, so they are evaluated in the same order. Taking the `Uri` rather than the raw string keeps each method's existing `Uri.parse` line and local names intact.

I am also not changing how the cursor is closed, for example by wrapping it in a finally block. That would be a behavioural change, and this is meant to be a pure simplification. The `Cursor` import remains in use in the helper. The public signatures do not change, so the `hasCards()` call in the transaction detail screen, which is guarded by a status code of 500 or 501, still compiles and gets the same boolean.

Edge cases stay the same. If the resolver returns null, the helper returns 0, so `getCardCount` gives 0 and both boolean methods give false, as now. If the cursor is already closed, the count stays 0 and nothing is closed twice. For `hasCardInPortfolio`, the selection is still the looked-up prefix with `cardId` appended and passed as `selection.toString()`. The other two pass null, which matches the literal null they pass today.

For example, suppose the cards provider query returns an open cursor with 3 rows. Today `getCardCount` returns 3 and `hasCards` returns true. With the helper it is still 3 and true, and the cursor is closed once in each case. If the portfolio query for a given `cardId` returns an open cursor with 0 rows, `hasCardInPortfolio` returns false both before and after. A test should stub the content resolver to return a null cursor, a closed cursor, and an open cursor with rows. It should check the count and the booleans, that close is called only on the open cursor, and that the portfolio query receives the built selection while the others receive null.

@@ -15,19 +15,9 @@
  */
 public final class CardQueries {
 
-    public static int getCardCount(Context context) {
-        Cursor cursor;
-        int cardCount;
-        String[] projection = {StringDecoder.decode("", 5)};
-        cursor = null;
-        cardCount = 0;
-        StringBuilder uri;
-        uri = new StringBuilder();
-        uri.append(CardsProvider.CONTENT_URI);
-        uri.append("");
-        Uri cardsProviderUri;
-        cardsProviderUri = Uri.parse(uri.toString());
-        cursor = context.getContentResolver().query(cardsProviderUri, projection, null, null, null);
+    private static int countRows(Context context, Uri contentUri, String[] projection, String selection) {
+        int cardCount = 0;
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, null);
         if (cursor != null && !cursor.isClosed()) {
             cardCount = cursor.getCount();
             cursor.close();
@@ -35,14 +25,22 @@
         return cardCount;
     }
 
+    public static int getCardCount(Context context) {
+        String[] projection = {StringDecoder.decode("", 5)};
+        StringBuilder uri;
+        uri = new StringBuilder();
+        uri.append(CardsProvider.CONTENT_URI);
+        uri.append("");
+        Uri cardsProviderUri;
+        cardsProviderUri = Uri.parse(uri.toString());
+        return countRows(context, cardsProviderUri, projection, null);
+    }
+
     public static boolean hasCards() {
         Context context;
-        Cursor cursor;
         String[] projection;
         StringBuilder uri;
-        int cardCount;
         context = MCSApplicationInstance.getInstance();
-        cursor = null;
         projection = new String[1];
         projection[0] = StringLookup.lookup(63, "");
         uri = new StringBuilder();
@@ -50,18 +48,10 @@
         uri.append(StringLookup.lookup(70, ""));
         Uri cardsProviderUri;
         cardsProviderUri = Uri.parse(uri.toString());
-        cursor = context.getContentResolver().query(cardsProviderUri, projection, null, null, null);
-        cardCount = 0;
-        if (cursor != null && !cursor.isClosed()) {
-            cardCount = cursor.getCount();
-            cursor.close();
-        }
-        return cardCount > 0;
+        return countRows(context, cardsProviderUri, projection, null) > 0;
     }
 
     public static boolean hasCardInPortfolio(Context context, String cardId) {
-        Cursor cursor = null;
-        int cardCount = 0;
         String[] projection = new String[1];
         projection[0] = StringLookup.lookup(105, "");
         StringBuilder uri = new StringBuilder();
@@ -71,11 +61,6 @@
         StringBuilder selection = new StringBuilder();
         selection.append(StringLookup.lookup(231, ""));
         selection.append(cardId);
-        cursor = context.getContentResolver().query(portfolioUri, projection, selection.toString(), null, null);
-        if (cursor != null && !cursor.isClosed()) {
-            cardCount = cursor.getCount();
-            cursor.close();
-        }
-        return cardCount > 0;
+        return countRows(context, portfolioUri, projection, selection.toString()) > 0;
     }
 }
